openFeature places every feature inside the SINGLE host, even the three flows that belong to SRActivity. Asking for service request or SR history this way therefore misses their own screen. These features should open in SRActivity however they are requested, and all others should open as today.

openFeature makes no distinction between features. Whatever AppFeature it receives goes to appRouter.navigateToSingleWithFeature as the content of AppFeature.SINGLE. The header comment, however, says that SRActivity serves three flows and tells them apart by the AppFeature stored under "keyFlow". Those three are ordinary AppFeature values, so a caller can pass them to openFeature, and then SRActivity is never started. The same feature ends up in a different place depending on which router method was used.

With AppFeature.SR_HISTORY, the present code calls navigateToSingleWithFeature(AppFeature.SINGLE, AppFeature.SR_HISTORY). With the new code it calls navigateToSrHistory(), which starts SRActivity for that flow. AppFeature.SERVICE_REQUEST changes in the same way, through navigateToServiceRequest(). A feature outside the three still reaches navigateToSingleWithFeature with the same two arguments as before.

I branch inside openFeature instead of asking callers to pick the right method, because the knowledge of which features have their own activity already lives in this class. Delegating to the existing methods is also better than building another Intent here, since the "keyFlow" key and its value then stay defined once per flow. An else branch keeps the SINGLE host as the default, so a feature added to AppFeature later needs no change here unless SRActivity serves it. The header comment says that feature screens go through AppRouter, which is no longer true for these three, so it needs the exception spelled out.

CustomDIHandler constructs HomeRouterImpl, and the constructor keeps its signature, so that code is unaffected. Whether the SINGLE host can display any of the three flows still has to be checked, but SRActivity is their documented home either way. A test should pass each of the three features to openFeature and verify that SRActivity is started with the matching "keyFlow" and that AppRouter is not called. One further case should pin down that another feature still goes to navigateToSingleWithFeature with AppFeature.SINGLE.

@@ -1,6 +1,7 @@
 /*
  * Carries out HomeRouter navigation from the given Context. OTP validation and feature screens go
- * through AppRouter. Service request, change order and acquisition order start activities
+ * through AppRouter, except that openFeature hands the features served by SRActivity to the
+ * methods that start it. Service request, change order and acquisition order start activities
  * directly, passing their input as Intent extras. SRActivity serves three flows (service request,
  * Zeeplex on Airtel, SR history), told apart only by the AppFeature stored under "keyFlow".
  */
@@ -51,9 +52,16 @@
     }
 
     override fun openFeature(fragmentFeature: AppFeature) {
-        // The requested feature is not opened by itself; it is passed to AppRouter as the content
-        // of the SINGLE host feature.
-        appRouter.navigateToSingleWithFeature(AppFeature.SINGLE, fragmentFeature)
+        when (fragmentFeature) {
+            // These flows belong to SRActivity, so they must not end up inside the SINGLE host.
+            AppFeature.SERVICE_REQUEST -> navigateToServiceRequest()
+            AppFeature.ZEEPLEX_ON_AIRTEL -> navigateToZeeplexOnAirtel()
+            AppFeature.SR_HISTORY -> navigateToSrHistory()
+
+            // Any other feature is not opened by itself; it is passed to AppRouter as the content
+            // of the SINGLE host feature.
+            else -> appRouter.navigateToSingleWithFeature(AppFeature.SINGLE, fragmentFeature)
+        }
     }
 
     override fun navigateToCHGOrderActivity(data: LocationData?) {
